In the system properties table, each search path such as java.class.path or java.library.path is crammed into a single cell. With more than a few entries it becomes one long run of text, and checking whether a jar or directory is present, or which comes first, is very hard. Show each entry of the JVM's well-known search paths on its own row, in path order and numbered so it is clear which property it belongs to. A path with one entry, and every other property, should keep its single plain row. The table should show values as they stood when it was created.

The model currently equates a row with a property. getRowCount returns propertyNames.length, and getValueAt uses the row number directly as an index into propertyNames, putting the name in one column and whatever System.getProperty returns in the other. That suits a short value such as a version number. For a search path it puts the whole list, separators included, into one label, and those are the values someone diagnosing a class loading or native library problem most needs to read.

The cure is to stop tying a row to a property. I want the rows worked out as their own pair of lists, one for the text in the name column and one for the value, filled property by property after propertyNames has been sorted. A property then contributes one row or several, and both getRowCount and getValueAt consult the lists. The alphabetical order carries over because the sorted array drives the loop, and inside a path the entries keep the order they have in the value, which matters because lookup order is often the question being asked.

The alternative that the code suggests is to keep reading values on demand and only work out the split when a cell is requested. I do not like that here. Once the number of rows depends on the values, a path changed after construction would shift every row below it while the table still believes the old count. Taking the values in the constructor, where the names are already taken, keeps the count and the cells in agreement. The price is that a property changed later no longer shows its new value in an existing model, so the task states this openly. The about dialog builds the model with new PropertyTableModel(context), and that call needs no change; if a dialog instance is kept and shown again, it will show the values from its creation, which is probably acceptable for such a table.

Deciding which properties are paths needs some care. Splitting any value that contains the separator would be wrong: where the separator is a colon, a URL or a host with a port would be torn apart. Guessing from a suffix such as .path is less crude but can still catch an application property that means something else. A short fixed list of the JVM's own path properties is predictable, and names absent on a given runtime simply never match. A path property outside that list keeps today's single row, which is no worse than now.

For the split itself I use File.pathSeparator, quoted, since String.split takes a regular expression and I would rather not depend on the separator being harmless there. I also pass a limit of -1. Without it, split drops trailing empty strings, and an empty entry in a path is something a reader may well want to notice. Keeping it also makes the number beside each entry its true position in the path.

Take a platform with a colon separator and java.class.path set to lib/a.jar:lib/b.jar. Today that gives one row, with " java.class.path" beside " lib/a.jar:lib/b.jar". Afterwards there are two: " java.class.path [1]" beside " lib/a.jar" and " java.class.path [2]" beside " lib/b.jar". If the value is lib/a.jar alone, the split yields one element, and the row remains " java.class.path" beside " lib/a.jar" exactly as before. I only number when there is more than one entry, since a lone [1] would tell nobody anything.

The null case needs to survive. System.getProperty can return null for a name that was enumerated, for instance when the stored value is not a string, and the cell then reads " null" through concatenation. The helper must therefore not call split on null, and the value list simply holds the null so that the label text comes out the same. An empty path value also stays a single row, because splitting an empty string gives one empty element. The existing comment about a property removed since construction stops being true and has to be reworded, as does the class comment that says values are read each time a cell is asked for.

I keep propertyNames with its present contents, one sorted name per property, because it has package access and a neighbouring class could be reading it. What changes is that its index no longer equals the table row once a path has been split, so any code in the package that uses a selected row to index it still has to be checked. The range check in getValueAt moves to the row count, and the empty string for a row out of range and the "???" for an unknown column are unaffected.

A test should set java.library.path before building the model, joining its entries with File.pathSeparator so that it holds on every platform, and restore the property afterwards. It should pin down the numbered names, the entry order, an empty entry at the end, and the plain row for a single entry. It should also check that an unlisted property containing the separator stays whole, and that changing a path after construction alters neither the row count nor the cells.

@@ -1,14 +1,17 @@
 /*
  * Table model of JVM system properties, with two columns of name and value headed by skin strings.
- * Property names are captured and sorted once in the constructor, while values are read with
- * System.getProperty each time a cell is asked for. One shared JLabel is reused for every returned
- * cell.
+ * Names and values are captured once in the constructor, in alphabetical order of property name.
+ * Search paths such as java.class.path take one numbered row per entry. One shared JLabel is reused
+ * for every returned cell.
  */
 package qnext.client.about;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -21,10 +24,24 @@
     public static final int COLUMN_VALUE         = 1;
     public static final int COLUMN_SPARE         = 2;
 
+    // Properties whose value is a list of entries joined by File.pathSeparator.
+    private static final List<String> PATH_PROPERTIES = Arrays.asList(
+        "java.class.path",
+        "java.endorsed.dirs",
+        "java.ext.dirs",
+        "java.library.path",
+        "jdk.module.path",
+        "sun.boot.class.path",
+        "sun.boot.library.path");
+
     protected String[] columnNames = new String[2];
     private JLabel label = new JLabel();
     private QNextServer context = null;
+    // One name per property. A path can take several rows, so this is not indexed by table row.
     String[] propertyNames = null;
+    // Texts of the two columns, both indexed by table row.
+    private List<String> rowNames = new ArrayList<String>();
+    private List<String> rowValues = new ArrayList<String>();
 
     public PropertyTableModel(QNextServer aContext)
     {
@@ -42,9 +59,30 @@
         }
         propertyNames = new String[list.size()];
         list.toArray(propertyNames);
-        // Sorted so rows appear in alphabetical order of property name. Properties added after
-        // construction never appear.
+        // Sorted so rows appear in alphabetical order of property name. Properties added or changed
+        // after construction are not picked up.
         Arrays.sort(propertyNames);
+        for (String name : propertyNames) {
+            addRows(name, System.getProperty(name));
+        }
+    }
+
+    private void addRows(String name, String value)
+    {
+        String[] entries = { value };
+        if (value != null && PATH_PROPERTIES.contains(name)) {
+            // The limit of -1 keeps empty entries at the end of the path.
+            entries = value.split(Pattern.quote(File.pathSeparator), -1);
+        }
+        if (entries.length == 1) {
+            rowNames.add(name);
+            rowValues.add(value);
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            rowNames.add(name + " [" + (i + 1) + "]");
+            rowValues.add(entries[i]);
+        }
     }
 
     public int getColumnCount()
@@ -59,7 +97,7 @@
 
     public int getRowCount()
     {
-        return propertyNames.length;
+        return rowNames.size();
     }
 
     public String getColumnName(int col)
@@ -69,16 +107,16 @@
 
     public Object getValueAt(int row, int col)
     {
-        if (row < 0 || row >= propertyNames.length) {
+        if (row < 0 || row >= rowNames.size()) {
             return "";
         }
         switch (col) {
         case COLUMN_PROPERTY:
-            label.setText(" " + propertyNames[row]);
+            label.setText(" " + rowNames.get(row));
             return label;
         case COLUMN_VALUE:
-            // A property removed since construction shows as " null" through string concatenation.
-            label.setText(" " + System.getProperty(propertyNames[row]));
+            // A property without a string value shows as " null" through string concatenation.
+            label.setText(" " + rowValues.get(row));
             return label;
         }
         return "???";
